Several private settings in AppSettings work in one direction only. The nickname, avatar URL, account id and log switch can be read but never stored here. The login token, auto sync, auto upload and migrated values can be stored but not read back. Java reads the sync-pending value through an oddly named accessor, and the retry and spin setters do not match their getters. Make each of these values readable and writable under matching names, and allow a whole account to be stored in one call. Logging out must also empty the stored profile. Existing calls must keep working.

The private values in this object are only useful through the hand-written functions, because nothing outside can touch a property such as nicknameValue. For several of them, only half of the pair exists. getAccountId, getAvatarUrl and getNickname return stored strings, yet no function assigns those strings. setAutoSync, setAutoUpload and setMigrated assign flags that no function returns. A value with one half missing is either stuck at its default or written for nobody.

The read-only half is the more visible problem. The user centre screen puts getNickname into a text view, formats getAccountId and loads getAvatarUrl when hasAvatar is true, so it relies on values that this object never stores. The three profile delegates all default to an empty string, so a logged-in user probably gets a blank name and the placeholder image. It remains to be checked whether other code writes the same preferences directly, but nothing can do so through AppSettings.

The log switch has the same shape. isLogEnabled returns logEnabledValue, and one dialog branches on it, but there is no way to turn it on. A plain setter next to it is enough. Until something calls that setter, the stored value and the branch stay as they are.

For the write-only flags I want one reader each, placed directly after its setter: isAutoSync, isAutoUpload and isMigrated. They return the private value and do nothing else. I could make the private properties public instead, but the object already wraps these values in Java-style functions, and a public property whose accessors had the same names would need the @JvmName renames that uploadInterval and isSyncPending already carry. Functions are the simpler choice here.

isSyncPending is a special case, because it is already a public Kotlin property with renamed accessors. Kotlin can read it by name, but Java has to call isSyncPendingProp. A function called isSyncPending can coexist with the property: the getter is already renamed, so the JVM signatures do not collide, and Kotlin keeps properties and functions apart. I leave isSyncPendingProp as it is, because Java code may call it, and I correct the comment that says there is no hand-written getter.

The retry and spin counts are complete in both directions, but their names mislead. getRetryCount is paired with setRetryLimit, and getSpinCount with setThreadCount. Someone looking for the spin setter has no reason to try a function about threads. I introduce setRetryCount and setSpinCount as the functions that write, and let the old names forward to them. Renaming outright would break any caller of the old names, and forwarding costs one line each. With either name, passing 3 for the spin count makes getSpinCount return 3, which is what setThreadCount(3) gives today.

The login token needs more thought. Today setApiKey assigns loginTokenValue, and the only question anyone can ask about it is whether it is empty. Code that has to send the token probably wants the string itself, so getLoginToken returns it. It gives an empty string when nobody is logged in, which agrees with isLoggedIn.

Once the profile can be stored, logging out becomes a real concern. The comment on setApiKey says that an empty token logs out, but the body writes the token and nothing else. With a writable profile and that body, the previous user's nickname and avatar URL would survive a logout, and hasAvatar would stay true. So setApiKey must also empty the account id, the nickname and the avatar URL when the token is empty. setLoginToken forwards to setApiKey, so it behaves the same way without any change of its own.

I considered clearing the profile whenever the token changes, and decided against it. A different non-empty token may be a renewed token for the same account, and setApiKey cannot tell that apart from a switch to another user. Wiping the name on every renewal would be wrong far more often than it would help. So a non-empty token leaves the profile alone, which also means that the profile may be stored before the token.

Switching accounts is better served by a call that receives everything. signIn takes the account id, nickname, avatar URL and token. It logs the old account out first, stores the three profile values and writes the token last. That order matters, because isLoggedIn stays false while the profile is half replaced, and the old token is never paired with the new name. The calls are still separate writes rather than one transaction, but if the sequence stops partway, the result is a logged-out state and not a mixture of two users.

Take an account with id "42", nickname "guest", avatar URL "a.png" and token "abc". Under the present code only the token can be stored: setApiKey("abc") makes isLoggedIn true, while getNickname still returns its default empty string and hasAvatar is false. Under the new code signIn with those four values returns true, getAccountId returns "42", getNickname returns "guest" and hasAvatar is true. A following setApiKey("") makes isLoggedIn false, getNickname an empty string and hasAvatar false.

An empty token passed to signIn is the odd input. The profile is stored and then emptied again by the final setApiKey, so the call ends as a logout and returns false. I think that is better than throwing, because an empty token already means logged out throughout this object. The Boolean result lets the caller notice it without a second call.

The setters store what they receive, without trimming or validation, in line with the existing ones such as setRetryLimit. The parameters are non-null strings, so Java code that parses an account without an avatar has to pass an empty string, which is exactly the value that makes hasAvatar false. Clearing the profile deliberately does not touch userId. That is a separate setting which the check-in dialog uses to look up its records, and a logout today does not change it.

A test should pin down each pair by writing a value and reading it back, including both names for the retry count and the spin count. For the account it should check that a non-empty token keeps a stored profile, that an empty token empties all three profile values through setApiKey as well as setLoginToken, and that a second signIn leaves nothing of the first account behind. It should also confirm that signIn with an empty token returns false, and that Java can call isSyncPending as well as isSyncPendingProp.

@@ -330,9 +330,14 @@
     var pendingCount: Int by PreferenceDelegate("", 0)
     /**
      * The private ...Value properties are used only through the functions further down, which give
-     * them Java-style names. The names do not always match: getSpinCount and setThreadCount share
-     * spinCountValue, and getRetryCount and setRetryLimit share retryCountValue.
-     */
+     * them Java-style names. Every one of them can be both read and written there, so a value that
+     * one screen stores can be read back by another.
+     *
+     * Two values have a second setter under an older name: setThreadCount writes spinCountValue
+     * just as setSpinCount does, and setRetryLimit writes retryCountValue just as setRetryCount
+     * does. The login token also has two setters, setApiKey and setLoginToken.
+     */
+    // The account: the token says whether someone is logged in, the next three are the profile
     private var loginTokenValue: String by PreferenceDelegate("", "")
     private var nicknameValue: String by PreferenceDelegate("", "")
     private var avatarUrlValue: String by PreferenceDelegate("", "")
@@ -390,8 +395,9 @@
 
     /**
      * The generated setter would be setSyncPending(boolean), which is the same signature as the
-     * function below, so both accessors are renamed. There is no hand-written getter, so Java
-     * reads this value through isSyncPendingProp.
+     * function below, and the generated getter would be isSyncPending(), which is a function below
+     * as well, so both accessors are renamed. Java reads the value through isSyncPending(), and
+     * isSyncPendingProp still works for code that already calls it.
      */
     @JvmStatic
     @get:JvmName("isSyncPendingProp")
@@ -404,6 +410,12 @@
     }
 
     /**
+     * The same value as the isSyncPending property, under the name that Java callers expect.
+     */
+    @JvmStatic
+    fun isSyncPending(): Boolean = isSyncPending
+
+    /**
      * getConfig returns the object itself, the same reference as AppSettings.INSTANCE, for callers
      * that expect an instance.
      */
@@ -420,7 +432,30 @@
     fun getNickname(): String = nicknameValue
 
     /**
-     * hasAvatar is true for any non-empty string; the URL's form is not checked.
+     * The three profile setters store what they are given and do not look at the login token, so
+     * the profile may be stored before or after it. Nothing is trimmed or checked, and "" empties
+     * the single value. signIn stores a whole account at once.
+     */
+    @JvmStatic
+    fun setAccountId(value: String) {
+        accountIdValue = value
+    }
+
+    /** The URL of the avatar image; "" means that there is none, and hasAvatar is then false. */
+    @JvmStatic
+    fun setAvatarUrl(value: String) {
+        avatarUrlValue = value
+    }
+
+    /** The name of the account, exactly as getNickname returns it. */
+    @JvmStatic
+    fun setNickname(value: String) {
+        nicknameValue = value
+    }
+
+    /**
+     * hasAvatar is true for any non-empty string; the URL's form is not checked. Logging out
+     * empties the stored URL, so hasAvatar is false afterwards.
      */
     @JvmStatic
     fun hasAvatar(): Boolean = avatarUrlValue.isNotEmpty()
@@ -435,10 +470,23 @@
     @JvmStatic
     fun isAccountBound(): Boolean = isLoggedIn()
 
-    /** The login token; "" logs out. */
+    /** The stored login token, or "" when nobody is logged in. */
+    @JvmStatic
+    fun getLoginToken(): String = loginTokenValue
+
+    /**
+     * Stores the login token; "" logs out. Logging out also empties the account id, the nickname
+     * and the avatar URL, so that nothing of the old account is left for the next one.
+     *
+     * A non-empty token leaves the profile alone, because it may be a renewed token for the
+     * account that is already logged in. To switch accounts, use signIn.
+     */
     @JvmStatic
     fun setApiKey(token: String) {
         loginTokenValue = token
+        if (token.isEmpty()) {
+            clearProfile()
+        }
     }
 
     /**
@@ -449,6 +497,40 @@
     fun setLoginToken(token: String) = setApiKey(token)
 
     /**
+     * Stores a whole account in one call and returns whether someone is logged in afterwards.
+     *
+     * The previous account is logged out first and the new token is written last. isLoggedIn is
+     * therefore false while the profile is being replaced, and the old token is never paired with
+     * the new profile. With an empty token the call ends as a logout: the profile is empty and
+     * the result is false.
+     */
+    @JvmStatic
+    fun signIn(accountId: String, nickname: String, avatarUrl: String, token: String): Boolean {
+        signOut()
+        setAccountId(accountId)
+        setNickname(nickname)
+        setAvatarUrl(avatarUrl)
+        setApiKey(token)
+        return isLoggedIn()
+    }
+
+    /**
+     * Logs out and empties the profile, exactly as setApiKey("") does.
+     */
+    @JvmStatic
+    fun signOut() = setApiKey("")
+
+    /**
+     * Empties the three profile values. userId is a separate setting, not part of the profile, and
+     * keeps its value.
+     */
+    private fun clearProfile() {
+        accountIdValue = ""
+        nicknameValue = ""
+        avatarUrlValue = ""
+    }
+
+    /**
      * isRedPkgRisk reads the RED_PKG_RISK feature flag through isRedPkgRiskEnabled, not the
      * persisted riskUserFlagged or riskDeviceFlagged values.
      */
@@ -494,29 +576,57 @@
     @JvmStatic
     fun isLogEnabled(): Boolean = logEnabledValue
 
+    /**
+     * Turns the log switch on or off. The choice is stored like the other settings, and
+     * isLogEnabled is false until this setter first writes true.
+     */
+    @JvmStatic
+    fun setLogEnabled(value: Boolean) {
+        logEnabledValue = value
+    }
+
     @JvmStatic
     fun getRetryCount(): Int = retryCountValue
 
     @JvmStatic
-    fun setRetryLimit(value: Int) {
+    fun setRetryCount(value: Int) {
         retryCountValue = value
     }
+
+    /**
+     * The older name of setRetryCount. Both write the one value that getRetryCount returns; there
+     * is no separate limit.
+     */
+    @JvmStatic
+    fun setRetryLimit(value: Int) = setRetryCount(value)
 
     @JvmStatic
     fun setAutoSync(value: Boolean) {
         autoSyncValue = value
     }
 
+    /** The value last given to setAutoSync, or false if it was never called. */
+    @JvmStatic
+    fun isAutoSync(): Boolean = autoSyncValue
+
     @JvmStatic
     fun setAutoUpload(value: Boolean) {
         autoUploadValue = value
     }
 
+    /** The value last given to setAutoUpload, or false if it was never called. */
+    @JvmStatic
+    fun isAutoUpload(): Boolean = autoUploadValue
+
     @JvmStatic
     fun setMigrated(value: Boolean) {
         migratedValue = value
     }
 
+    /** The value last given to setMigrated, or false if it was never called. */
+    @JvmStatic
+    fun isMigrated(): Boolean = migratedValue
+
     @JvmStatic
     fun getQueueSize(): Int = queueSizeValue
 
@@ -530,9 +640,16 @@
 
     /** The raffle spin count, as [getSpinCount] reads it. */
     @JvmStatic
-    fun setThreadCount(value: Int) {
+    fun setSpinCount(value: Int) {
         spinCountValue = value
     }
+
+    /**
+     * The older name of setSpinCount. It writes the raffle spin count and has nothing to do with
+     * threads.
+     */
+    @JvmStatic
+    fun setThreadCount(value: Int) = setSpinCount(value)
 
     @JvmStatic
     fun getMaxConnections(): Int = maxConnectionsValue
